A bound TouchInterceptor in TouchInterceptorConstraintLayout loses its say as soon as a child calls requestDisallowInterceptTouchEvent(true), as scrolling children commonly do. For the rest of that gesture the interceptor is never asked at the intercept stage, so it cannot claim a drag that starts on such a child.

Let whoever binds an interceptor choose, at binding time, that it is still asked after a child's disallow request. The child's request must still hold for this layout's own superclass interception and for the layout's ancestors. Existing bind calls must compile and behave as they do today.

The header comment says that a bound TouchInterceptor can claim events from children at the intercept stage. That promise has a gap which comes from the framework. ViewGroup only calls onInterceptTouchEvent while its own disallow flag is clear, and any child can set that flag by calling requestDisallowInterceptTouchEvent(true). The layout passes dispatchTouchEvent straight to super and stores nothing beside mTouchInterceptor, so nothing in these lines gives the interceptor a way around the flag.

Take a gesture of ACTION_DOWN (0) followed by several ACTION_MOVE events (2), where the child calls requestDisallowInterceptTouchEvent(true) while it handles the down event. Today interceptTouchEvent is asked about the event with action 0 and then never again in that gesture, because the framework skips onInterceptTouchEvent for each move. An interceptor that would return true once the drag passes some distance never gets to see that distance. With the option on, the same interceptor is asked about each move. When it returns true, the log shows event=2, the child receives ACTION_CANCEL, and later events go to this layout's onTouchEvent.

The choice belongs to the binding, because it describes how one particular interceptor wants to be treated. I therefore add an ignoreDisallowIntercept parameter to bindTouchInterceptor, with a default of false. A method on the TouchInterceptor interface would also work for Kotlin implementers, but depending on compiler settings a Java implementer could be forced to write it. The main activity's binding class already holds this layout as touchInterceptorContentView, so interceptors are probably bound from screens that I do not want to touch. With @JvmOverloads the one-argument method stays in the bytecode, so Java callers and already compiled Kotlin callers keep working.

Another route would be to call the interceptor from dispatchTouchEvent, which already sees every event. I reject it because claiming a gesture there means reproducing what ViewGroup does after an intercept: cancelling the touched child and redirecting the remaining events. If the flag on this layout simply stays clear, the framework keeps calling onInterceptTouchEvent and all of that keeps working.

So I override requestDisallowInterceptTouchEvent. When the option is on and the argument is true, the request is remembered in mDisallowRequestHeld and super is not told. The request cannot just be dropped, though, because super would normally also forward it upwards. An ancestor such as a pager would then be free to steal the gesture that the child has just asked to keep. For that reason the override forwards the request to parent itself.

The release needs the same care. ViewGroup returns early when the requested state equals its current flag, on the assumption that its ancestors already agree. After a held request the flag on this layout is normally clear, so super would ignore a request of false and the ancestors would stay blocked until the gesture ends. The override therefore also forwards to parent when a request was held before the call. It calls super as well, because an earlier request may have set the real flag before the option was switched on. In that case the parent may hear the same value twice, which is harmless for a standard ViewGroup.

Holding the request has one more consequence. Since onInterceptTouchEvent now runs although the child objected, an interceptor that returns false would let the event fall through to the else branch, where the superclass gets to decide. Today the superclass is not asked in that situation. I add a branch before it that returns false while mDisallowRequestHeld is set. In the example gesture, if the interceptor returns false for the move, the new branch logs event=2 and returns false, so the child keeps the gesture.

The held state must not leak into the next gesture. The framework clears its own flag when a new ACTION_DOWN arrives, so dispatchTouchEvent clears mDisallowRequestHeld at the same moment, before it calls super. The check uses actionMasked and a safe call, because ev is nullable. I do not need extra handling for up or cancel, since every new gesture begins with a down event.

Binding and unbinding in the middle of a gesture deserve a look. Unbinding the current interceptor resets mIgnoreDisallowIntercept but leaves mDisallowRequestHeld alone, so the child's request goes on being honoured through the new branch. Binding null turns the option off as well, because it is only stored together with a non-null interceptor. If the option is switched on after a child has already set the real flag, that flag stays until the child releases it or the gesture ends. I accept that and say so in the KDoc, rather than clearing a request made under the old rules.

With the default of false, both held and wasHeld are false in the override, so it reduces to the plain super call. The new branch in onInterceptTouchEvent is then never entered, and existing binders see the same results as today.

A test should place a child that requests disallow on the down event inside this layout, and place the layout inside a parent that records such requests. With the option on, it should check that the interceptor is asked about the following move and that claiming it cancels the child. It should also check that the parent receives true and later false, and that a second gesture starts without a held request. With the one-argument bind, the interceptor should be asked about the down event only. A last case should unbind after a held request and check that the child still keeps its gesture.

@@ -3,6 +3,9 @@
  * events from children, and at the touch stage it can consume events before the default handling.
  * When no interceptor is bound, the event is null or the interceptor returns false, the layout
  * behaves as its superclass. Each decision is logged under a fixed tag.
+ * An interceptor can be bound so that it is still asked at the intercept stage after a child has
+ * called requestDisallowInterceptTouchEvent(true); the superclass and the ancestors keep to that
+ * request.
  */
 package com.dz.business.base.view
 
@@ -36,12 +39,28 @@
     private var mTouchInterceptor: TouchInterceptor? = null
 
     /**
+     * 子View请求禁止拦截后，是否仍询问mTouchInterceptor
+     */
+    private var mIgnoreDisallowIntercept = false
+
+    // True while a child's disallow request is kept here instead of being passed to super.
+    private var mDisallowRequestHeld = false
+
+    /**
      * 绑定TouchInterceptor
+     *
+     * @param ignoreDisallowIntercept 为true时，子View调用requestDisallowInterceptTouchEvent(true)后，
+     * 仍会询问touchInterceptor是否拦截；对绑定之前已生效的请求不起作用。默认false
      */
-    fun bindTouchInterceptor(touchInterceptor: TouchInterceptor?) {
-        // Only one interceptor is held at a time: binding replaces any previous one, and passing
-        // null clears it.
+    @JvmOverloads
+    fun bindTouchInterceptor(
+        touchInterceptor: TouchInterceptor?,
+        ignoreDisallowIntercept: Boolean = false
+    ) {
+        // Only one interceptor is held at a time: binding replaces any previous one together with
+        // its option, and passing null clears both.
         mTouchInterceptor = touchInterceptor
+        mIgnoreDisallowIntercept = touchInterceptor != null && ignoreDisallowIntercept
     }
 
     /**
@@ -52,6 +71,8 @@
         // does not drop a newer interceptor.
         if (mTouchInterceptor == touchInterceptor) {
             mTouchInterceptor = null
+            // A request that is already held stays in force until the gesture ends.
+            mIgnoreDisallowIntercept = false
         }
     }
 
@@ -59,13 +80,32 @@
         return mTouchInterceptor
     }
 
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        val wasHeld = mDisallowRequestHeld
+        mDisallowRequestHeld = mIgnoreDisallowIntercept && disallowIntercept
+        // Super does not know about a held request, so it would not tell the ancestors about it or
+        // about its release.
+        if (mDisallowRequestHeld || wasHeld) {
+            parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+        }
+        // Without the flag in super, the framework keeps calling onInterceptTouchEvent.
+        if (!mDisallowRequestHeld) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A disallow request lasts for one gesture only, as it does in the framework.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDisallowRequestHeld = false
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // Returning true here makes the framework send ACTION_CANCEL to the touched child and
         // deliver the rest of the gesture to this layout's onTouchEvent.
+        // A held disallow request keeps super from intercepting, but not the interceptor.
         return if (event != null
             && mTouchInterceptor?.interceptTouchEvent(event) == true
         ) {
@@ -74,6 +114,12 @@
                 "onInterceptTouchEvent mTouchInterceptor:event=${event.action}"
             )
             true
+        } else if (mDisallowRequestHeld) {
+            LogUtil.Logger.d(
+                "ContentViewFrameLayout",
+                "onInterceptTouchEvent disallowed:event=${event?.action}"
+            )
+            false
         } else {
             LogUtil.Logger.d(
                 "ContentViewFrameLayout",
